The USB filter configuration can only grow per device: a device's vid|pid entry and its push modes can be added, but there is no way to remove one device, drop a single push mode, ask whether a device is listed, or find the push modes bound to it. Callers have to reach into the live lists and compare packed integers by hand, and duplicates read from JSON can survive such manual removal. The configuration should support complete per-device management: querying, removing a device with everything bound to it, and clearing the push-mode and vid-pid lists as classes already can be.

The class exposes an uneven API. Classes have addClass, removeClass and clearClasses. Push modes and vid|pid values only have addPushMode, addVidPid and addVidPidPair, plus setters that replace a whole list. Nothing looks up a single device, and nothing shrinks these two lists. A maintainer who wants to forget one device has to call getVidPids() and getPushModes() and edit the live lists directly. That means boxing the packed value correctly, because List.remove(int) takes an index, and then walking the push modes while comparing their boxed vidPid against the packed pair. The comment on removeClass already warns about the index overload, which shows how easy that mistake is.

The way the data is tied together makes this worse. A device appears in two places. Its packed vid|pid sits in vidPids, and each PushMode stores the same packed integer next to an endpoint id. Removing a device properly means touching both lists consistently. Today the file gives no single operation for that, so a caller who removes only the vid|pid entry leaves push modes pointing at a device that is no longer whitelisted.

Lookup has a similar gap. Elsewhere in the program, whitelist checks build the full list from getVidPidPairs() and call contains with a fresh VidPidPair. That works, but it unpacks every entry just to test one. Asking which endpoints a device pushes to has no support at all. The natural answer is to pack the pair once and compare against the stored integers, because that is how addVidPidPair already decides on duplicates.

So I am adding one coherent set of per-device operations rather than reshaping storage. The stored format is fixed: Gson writes "vid_pid" as a list of packed ints and "push_mode_list" as endpoint/vid_pid objects, and saved configurations depend on that. Everything new works on the packed form, and VidPidPair.pack() remains the only place that encodes it. I considered keeping an index from pair to push modes, but that would be a second source of truth that Gson would not fill on deserialisation, so plain scans of these small lists are the better choice.

For queries there is containsVidPidPair, which returns false for a null pair or a null list and otherwise checks whether the packed value is in vidPids. There is also getPushModesFor, which returns the push modes whose vidPid equals the packed pair, in list order. getVidPidPairs returns null when there is no list. The new query returns an empty list instead, because a caller iterating the endpoints of one device should not need a null check, and "this device has no push modes" reads naturally as empty. It skips null elements, which a JSON array can contain, and push modes whose boxed vidPid Gson left null. Comparing mode.getVidPid() == vidPidPack is safe after that null check because the Integer unboxes against an int.

On the PushMode side I add getVidPidPair, which unpacks the stored value into a VidPidPair, or returns null when the field is unset. It mirrors the three-argument constructor that packs vid and pid, so code holding a PushMode no longer has to apply the shift and mask itself.

For removal there are removePushMode, removeVidPid, removeVidPidPair, removePushModesFor and removeDevice, which calls the pair-based vid|pid removal and the push-mode removal together. One design question is whether to remove the first occurrence, as removeClass does, or every occurrence. The add methods skip duplicates, but setVidPids, setPushModes and Gson copy lists verbatim, so a saved file can easily hold the same packed value twice. If removing a device left a second copy behind, the device would still be listed, which defeats the purpose. These removals therefore use removeAll with Collections.singleton, which drops every equal element, and that needs a java.util.Collections import. I am leaving removeClass as it is. Its single-occurrence behaviour is existing behaviour that callers already use, and this task is not about classes.

removePushModesFor reuses getPushModesFor and passes the result to removeAll. Since PushMode.equals compares endpointId and vidPid, every element equal to one of the collected modes also has the device's vidPid, so nothing belonging to another device can be removed by accident. I am not using removeIf with a lambda. The file uses no lambdas, and plain collection calls match its style.

Clearing follows clearClasses exactly. clearPushModes and clearVidPids empty an existing list and leave a null one null. The same applies to all removals: they never create a list and never reset one to null. Like a cleared class list, a config whose last device was removed is therefore not equal to one that never had devices, because equals compares the lists with Objects.equals. That matches existing behaviour and the comment on clearClasses, so I am keeping it rather than inventing a collapse-to-null rule that only some methods follow. The class header comment should say how removals and clears treat the lists and that the device removals drop duplicates, since that differs from removeClass.

Here is a concrete case. A config is read with vidPids [0x12345678, 0x12345678], which is two copies, and push modes [PushMode(1, 0x12345678), PushMode(2, 0x00010002)]. The pair is vid 0x1234, pid 0x5678, which packs to 0x12345678. With the current code, the only route is getVidPids().remove(Integer.valueOf(0x12345678)), which leaves the second copy, followed by a manual loop over push modes. With the new code, containsVidPidPair returns true and getPushModesFor returns [PushMode(1, 0x12345678)]. removeDevice then leaves vidPids as [] and push modes as [PushMode(2, 0x00010002)], and after that containsVidPidPair returns false.

A second case covers the null paths. On a fresh UsbFilterConfig, containsVidPidPair returns false, getPushModesFor returns an empty list, and removeDevice, clearPushModes and clearVidPids do nothing, so all three lists stay null. The config still equals another fresh one. A null pair behaves the same way on every new method: it returns this or false, or an empty list for the query.

Existing callers are unaffected. The adds, getters, setters, copy constructor, equals, hashCode and the packing in VidPidPair keep their current bodies, and every new method is additive. Code that builds a merged config with addPushMode and addVidPid, or calls clearClasses, removeClass and addClass on a copy, gets the same results as before.

Tests should cover these points. Duplicate vid|pid values from a set list are all removed. removeDevice removes only the push modes of that device and leaves the others in their original order. A push mode with a null vidPid is never matched or removed by pair. Null list elements in both lists are tolerated. Clears and removals on a null list leave it null. getVidPidPair round-trips with the three-argument PushMode constructor, for example endpoint 3, vid 0x8000, pid 0x1234 yields a pair with vid 0x8000 and pid 0x1234.

@@ -1,7 +1,9 @@
 /*
  * A USB filter configuration that Gson reads and writes under the keys given by SerializedName:
  * class codes, push modes, and vid and pid values packed one pair per int. Each list starts null
- * and is created on its first add. Adds skip duplicates and return this for chaining. VidPidPair
+ * and is created on its first add. Adds skip duplicates and return this for chaining. Removals and
+ * clears never create a list and leave an existing one in place, possibly empty; the vid-pid and
+ * push mode removals drop every equal entry, since lists read from JSON may hold duplicates. VidPidPair
  * does the packing used by addVidPidPair, getVidPidPairs and the three-argument PushMode
  * constructor.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -110,6 +113,36 @@
         }
 
         return this;
+    }
+
+    /**
+     * Empties the push mode list, leaving it empty rather than null, like clearClasses.
+     */
+    public UsbFilterConfig clearPushModes() {
+        if (pushModes != null) {
+            pushModes.clear();
+        }
+
+        return this;
+    }
+
+    /**
+     * Empties the vid-pid list, leaving it empty rather than null, like clearClasses.
+     */
+    public UsbFilterConfig clearVidPids() {
+        if (vidPids != null) {
+            vidPids.clear();
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether the packed form of the pair is in the vid-pid list; false for a null pair or
+     * when there is no vid-pid list.
+     */
+    public boolean containsVidPidPair(VidPidPair pair) {
+        return pair != null && vidPids != null && vidPids.contains(pair.pack());
     }
 
     @Override
@@ -166,11 +199,76 @@
         return pairs;
     }
 
+    /**
+     * Collects the push modes bound to the given device, in list order. Returns an empty list when
+     * nothing matches, the push mode list is null or the pair is null. Null elements and push modes
+     * without a vid|pid match nothing.
+     */
+    public List<PushMode> getPushModesFor(VidPidPair pair) {
+        List<PushMode> result = new ArrayList<>();
+
+        if (pair != null && pushModes != null) {
+            final int vidPidPack = pair.pack();
+            for (PushMode mode : pushModes) {
+                if (mode != null && mode.getVidPid() != null && mode.getVidPid() == vidPidPack) {
+                    result.add(mode);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public UsbFilterConfig removeClass(int clz) {
         if (classes != null) {
             // Boxing selects List.remove(Object); passing the int directly would call remove(int
             // index) and drop the element at that position instead.
             classes.remove(Integer.valueOf(clz));
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes a device entirely: every copy of its vid|pid entry and every push mode bound to it.
+     */
+    public UsbFilterConfig removeDevice(VidPidPair pair) {
+        if (pair != null) {
+            removeVidPidPair(pair);
+            removePushModesFor(pair);
+        }
+
+        return this;
+    }
+
+    public UsbFilterConfig removePushMode(PushMode mode) {
+        if (mode != null && pushModes != null) {
+            pushModes.removeAll(Collections.singleton(mode));
+        }
+
+        return this;
+    }
+
+    public UsbFilterConfig removePushModesFor(VidPidPair pair) {
+        if (pair != null && pushModes != null) {
+            pushModes.removeAll(getPushModesFor(pair));
+        }
+
+        return this;
+    }
+
+    public UsbFilterConfig removeVidPid(int vidPid) {
+        if (vidPids != null) {
+            // A singleton collection removes every equal element, not an index.
+            vidPids.removeAll(Collections.singleton(vidPid));
+        }
+
+        return this;
+    }
+
+    public UsbFilterConfig removeVidPidPair(VidPidPair pair) {
+        if (pair != null) {
+            removeVidPid(pair.pack());
         }
 
         return this;
@@ -249,6 +347,13 @@
             return vidPid;
         }
 
+        /**
+         * Unpacks the vid|pid of this push mode, or returns null when Gson left it unset.
+         */
+        public VidPidPair getVidPidPair() {
+            return vidPid != null ? new VidPidPair(vidPid) : null;
+        }
+
         public PushMode setEndpointId(int endpointId) {
             this.endpointId = endpointId;
             return this;
